The theme, character and colour choices can only be changed by passing an exact index. A screen with "previous" and "next" buttons has to do the bounds arithmetic itself. The three arrays have different lengths (5, 3 and 6), so a small slip stores an index that later makes the getters throw.

I'd like a way to step any of the three choices forward or back by some amount. It should wrap around at either end of its list and save the result exactly as the existing setters do. Stepping should never leave a choice out of range, even if the current value already is.

GameState keeps three index-based choices: themeIndex into themeColors, actorIndex into actorNames, and actorColorIndex into actorColors. Each has a setter that writes the field and puts the same value into the settings under "theme", "actor" or "actor_color". Each has a getter that indexes its array directly. The field comments already admit the weak spot. The setters do no range check, so a bad value only shows up later, as an ArrayIndexOutOfBoundsException in getThemeColor, getActorName or getActorColor.

That is fine for a caller that always passes a valid index, such as a button bound to a fixed slot. It is awkward for the most natural menu control, a pair of arrows that move to the neighbouring choice. Every screen that offers that today has to read the field, add or subtract one, and wrap against the right array length. The lengths differ: themeColors has five entries, actorNames three, actorColors six. The actorColorIndex comment already warns that a theme index can't be reused as a colour index. Copying that wrap logic into each screen invites exactly the off-by-one the getters can't survive. The playing screens read getActorColor when they build the player, so a bad stored colour would fail at game start rather than in the menu.

What I want is one method per choice that takes a signed step, moves the choice by that many places with wrap-around, and saves it. I'll call them cycleTheme, cycleActor and cycleActorColor. Each one delegates to the existing setter, so the field and the stored setting are still written together and the "theme", "actor" and "actor_color" keys and their int format stay as they are. Each returns the new index, which a screen can use to refresh its highlight without a second read.

The wrapping lives in one private static helper, wrapIndex(index, step, count). It computes Math.floorMod(Math.floorMod(index, count) + Math.floorMod(step, count), count). I use floorMod rather than % because % keeps the sign of the left operand, and stepping back from 0 must give the last entry, not -1. Reducing index and step separately before adding keeps both terms in [0, count). The sum then stays well below Integer.MAX_VALUE no matter how large the step is, and even a huge current index can't overflow. Math is in java.lang, so no import is needed.

I considered making the existing setters clamp or reject out-of-range values instead. That would change what setThemeIndex and the others do for callers that pass values directly, and the tests read the fields back after setting them. Silently changing a stored 7 into something else could surprise them. Leaving the setters as they are and adding a separate, always-safe path keeps every current call site behaving the same while giving menus a way that can't go wrong.

A few worked values make the behaviour concrete. Take the theme at 4 and a step of 1. A screen doing the naive arithmetic today calls setThemeIndex(5), and the next getThemeColor throws. With cycleTheme(1), floorMod(4, 5) is 4 and floorMod(1, 5) is 1, so the sum 5 wraps to 0 and the first theme colour is stored and returned. For the actor at 0 with a step of -1, floorMod(0, 3) is 0 and floorMod(-1, 3) is 2, giving 2, the last name. For the player colour at 5 with a step of 1, the result wraps to 0, which is WHITE. That shows the six-entry array wraps on its own length and not the theme's.

Edge cases are worth pinning down. A step of 0 re-saves the current value. That is harmless, and if the field was out of range it pulls it back in: with themeIndex left at 7 by a direct field write, cycleTheme(0) stores floorMod(7, 5), which is 2. A step larger than the array wraps more than once; cycleTheme(12) from 0 gives 2. A negative current index, which only a direct write to the public field could produce, is folded into range in the same way. The helper assumes count is positive, which holds because all three arrays are final and non-empty.

Nothing else in the class has to move. The getters keep indexing without checks. The level stack, world and level map are untouched. The new methods only add surface, so every existing use of the fields, setters and getters compiles and returns the same values. Callers such as ThemeScreen can adopt the cycle methods when they want arrows; nothing forces them to.

Several comments need to stay true. The class header describes the setters, so I'll add a sentence saying the cycle methods step a choice, wrap at the ends of its array, and save it the same way. The themeIndex comment stays accurate about setThemeIndex not checking, but I'll note that cycleTheme always lands in range. The actorIndex and actorColorIndex comments get the same short note for their own methods and array sizes.

For tests, I'd check each cycle method at both ends: forward from the last entry gives 0, back from 0 gives length minus one. A step equal to the array length should leave the index unchanged. The stored settings value should equal the returned index afterwards. Starting from a deliberately bad field value, one call should bring it into range so the getter no longer throws. Host already snapshots and restores the three fields, so these tests can reset state the same way.

Returning the index rather than the colour or name keeps the three methods shaped alike. The getters already provide the looked-up value, and a caller wanting both can call the getter right after.

@@ -3,7 +3,8 @@
  * -10 on y that lets idle bodies sleep, the current level map, and index-based choices of theme
  * colour, player character name and player colour. Each setter stores its index in the field and
  * also in the settings under "theme", "actor" or "actor_color". The getters look up that index in
- * the matching array.
+ * the matching array. The cycle methods step a choice forward or back, wrapping at the ends of its
+ * array, and save it the same way as the setters.
  */
 package com.braveno.dashrun.game;
 
@@ -29,7 +30,8 @@
             com.badlogic.gdx.graphics.Color.valueOf("#9b59b6")};
     /**
      * Must stay between 0 and 4 to match themeColors; setThemeIndex doesn't check the range, so a
-     * larger value makes getThemeColor throw ArrayIndexOutOfBoundsException.
+     * larger value makes getThemeColor throw ArrayIndexOutOfBoundsException. cycleTheme always
+     * lands in range and pulls an out-of-range value back into it.
      */
     public int themeIndex = 0;
 
@@ -37,7 +39,7 @@
     public final String[] actorNames = { "a", "b", "c" };
     /**
      * Valid values are 0 to 2, one for each entry in actorNames; getActorName looks the index up
-     * without a range check.
+     * without a range check. cycleActor always wraps within that range.
      */
     public int actorIndex = 0;
     public final com.badlogic.gdx.graphics.Color[] actorColors = {
@@ -49,7 +51,8 @@
             com.badlogic.gdx.graphics.Color.valueOf("#8e44ad")};
     /**
      * Valid values are 0 to 5; actorColors has six entries, one more than themeColors, so a theme
-     * index can't be reused as a colour index without checking.
+     * index can't be reused as a colour index without checking. cycleActorColor wraps within the
+     * six entries of actorColors.
      */
     public int actorColorIndex = 0;
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Moves the theme choice by step places (negative steps go back), wrapping around at either
+     * end of themeColors, and saves it like setThemeIndex. Returns the new index.
+     */
+    public int cycleTheme(int step) {
+        setThemeIndex(wrapIndex(themeIndex, step, themeColors.length));
+        return themeIndex;
+    }
+
+    /**
      * Replaces any earlier level map with a new one.
      */
     public void loadLevelMap() {
@@ -83,6 +95,15 @@
         GameServices.settings.putInt("actor", actorIndex);
     }
 
+    /**
+     * Moves the player character choice by step places (negative steps go back), wrapping around
+     * at either end of actorNames, and saves it like setActorIndex. Returns the new index.
+     */
+    public int cycleActor(int step) {
+        setActorIndex(wrapIndex(actorIndex, step, actorNames.length));
+        return actorIndex;
+    }
+
     public com.badlogic.gdx.graphics.Color getThemeColor() {
         return themeColors[themeIndex];
     }
@@ -90,6 +111,23 @@
     public void setActorColorIndex(int actorColorIndex) {
         this.actorColorIndex = actorColorIndex;
         GameServices.settings.putInt("actor_color", actorColorIndex);
+    }
+
+    /**
+     * Moves the player colour choice by step places (negative steps go back), wrapping around at
+     * either end of actorColors, and saves it like setActorColorIndex. Returns the new index.
+     */
+    public int cycleActorColor(int step) {
+        setActorColorIndex(wrapIndex(actorColorIndex, step, actorColors.length));
+        return actorColorIndex;
+    }
+
+    /**
+     * Returns index moved by step and wrapped into 0 to count - 1. Both terms are reduced first so
+     * the sum can't overflow and an out-of-range index is folded back into range.
+     */
+    private static int wrapIndex(int index, int step, int count) {
+        return Math.floorMod(Math.floorMod(index, count) + Math.floorMod(step, count), count);
     }
 
     public String getActorName() {
